An access entry gives out its connect and disconnect times only as two separate numbers. Anyone reading a bug report who wants to know how long a user was connected, or who was connected when something went wrong, has to work it out by hand. They also have to handle rows whose disconnect time lies before the connect time. The entry should answer both questions itself. A row without a usable end should count as still open from its connect time on, and its duration should be clearly marked as unknown. Existing values must stay as they are.

The entry reads TimeStampUTCConn and TimeStampUTCDis into two longs and hands disconnectTimeStamp back untouched. Its own header says the fields are only returned after being read. So the class holds both ends of a session but never relates one to the other, and everything that follows from the pair is left to whoever asks.

That matters because the two obvious questions about an access row are how long the connection lasted and whether it covers a particular moment. Each is one line of arithmetic as long as both numbers are sound. The trouble starts when the disconnect number does not belong after the connect number, and nothing in the entry says what such a row means. Each caller would have to find that case and settle it alone, probably with different results.

Take a sound row first, with connect 1000 and disconnect 4000. Today a caller gets 1000 and 4000 and must subtract. With the new methods getSessionDuration gives 3000, and wasConnectedAt gives true for 2500 and false for 999 and 4001. Now take connect 1000 and disconnect 0. Today a plain subtraction in the caller yields -1000, and a plain range test from 1000 to 0 matches no time at all, so the user seems never to have been connected. With the change isSessionEnded is false, the duration is UNKNOWN_DURATION, which is -1, and wasConnectedAt gives true for 1000 and everything later.

The rule for a usable end is simply that the disconnect time is not before the connect time. I could test for zero instead, but nothing here says that zero is what the database writes for a session still running. Comparing the two values needs no such assumption: it catches zero, a negative marker and a plainly wrong value alike whenever the connect time is later. What the table really stores for an open session still has to be checked. If it were a very large number, this rule would take it for a real end.

I want that decision made in one place, so the constructor settles it right after both time stamps are read and keeps it in a final boolean. That suits a class whose state is fixed at construction. Repeating the comparison in each method would also work, but then the meaning of an open session would be spread over several spots that could drift apart.

For the unknown duration I choose a public constant over a bare negative difference. A recorded end is never before the start, so a real duration is zero or more and -1 cannot be confused with one. Throwing would be awkward for something likely to be asked row by row over a whole list, and returning 0 would make an open session look like one that ended at once. A caller can compare with the constant or ask isSessionEnded first.

The boundaries need a deliberate choice. I treat both ends as inclusive, so for the sound row above 1000 and 4000 both count as connected. This also makes a session whose two times are equal behave sensibly: with 1000 and 1000 it has ended, its duration is 0, and it covers exactly the moment 1000. With an exclusive end such a row would cover nothing. A row where both columns are 0 falls under the same rule and reads as an ended session of length 0; I leave it so, because the connect time gets no special meaning here.

Counting an open session as connected from its connect time on is the more generous reading. If a disconnect was never recorded, the row will claim times at which the user may already have been gone. For someone working through a bug report, a candidate too many is better than a missing one, and isSessionEnded lets a caller tell the uncertain rows apart. The method comment has to say this openly.

Units stay out of it. The constructor comment says the values are kept raw with no conversion, and I do not want to guess between seconds and milliseconds. The duration is therefore documented as being in the unit of the two time stamps, and the moment passed to wasConnectedAt must use that same unit. The existing getters and PROP_ names keep their values, and the access database screen, which shows user name, addresses and device name, is not affected. The header sentence that the fields are only returned does become false for the time stamps, so it has to be reworded.

A test should build entries with connect and disconnect of 1000 and 4000, 1000 and 1000, and 1000 and 0. For each it should pin isSessionEnded and getSessionDuration, then wasConnectedAt just before the start, on the start, on the end and just after it. For the open row it should also ask about a much later time, and confirm that getDisconnectTimeStamp still returns the raw 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the access table as final values. The base constructor is given AccessId as the
  * id column. getAccessId, getEntryId and the highest-first order from compareTo therefore all
- * depend on that column. The other fields are read once from named columns and are only returned
- * after that.
+ * depend on that column. The other fields are read once from named columns. The two time stamps are
+ * also compared with each other, to tell whether the session has a recorded end, how long it lasted
+ * and whether it covers a given time. All remaining fields are only returned after that.
  */
 package de.braveto.bpng.client.bugreporter.databases.accessdatabase;
 
@@ -18,8 +19,15 @@
   public static final String PROP_MAC_ADDRESS = "macAddress";
   public static final String PROP_DEVICE_NAME = "deviceName";
 
+  /**
+   * Returned by getSessionDuration when the row holds no usable end of the session. A real duration
+   * is never negative, so this value cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   private final long connectTimeStamp;
   private final long disconnectTimeStamp;
+  private final boolean sessionEnded;
   private final String macAddress;
   private final String ipAddress;
   private final String userName;
@@ -38,6 +46,9 @@
     // no conversion here. The TimeZone string is stored separately.
     this.connectTimeStamp = entry.getLong("TimeStampUTCConn");
     this.disconnectTimeStamp = entry.getLong("TimeStampUTCDis");
+    // A disconnect time before the connect time cannot be the end of this session. Such a row is
+    // treated as a session without a recorded end.
+    this.sessionEnded = disconnectTimeStamp >= connectTimeStamp;
     this.macAddress = entry.getString("MACAddress");
     this.ipAddress = entry.getString("IpAddress");
     this.userName = entry.getString("UserName");
@@ -65,6 +76,43 @@
     return disconnectTimeStamp;
   }
 
+  /**
+   * Tells whether the row holds a usable end of the session.
+   *
+   * @return false if the disconnect time lies before the connect time, true otherwise
+   */
+  public boolean isSessionEnded() {
+    return sessionEnded;
+  }
+
+  /**
+   * Returns how long the session lasted, in the same unit as the two time stamps.
+   *
+   * @return the time from connect to disconnect, or UNKNOWN_DURATION if the session has no recorded
+   *         end
+   */
+  public long getSessionDuration() {
+    if (!sessionEnded) {
+      return UNKNOWN_DURATION;
+    }
+    return disconnectTimeStamp - connectTimeStamp;
+  }
+
+  /**
+   * Tells whether the session covers the given time. The connect and the disconnect time both belong
+   * to the session. A session without a recorded end counts as still open, so it covers every time
+   * from its connect time on.
+   *
+   * @param timeStamp the time to check, in the same unit as the two time stamps
+   * @return true if the session covers the given time
+   */
+  public boolean wasConnectedAt(final long timeStamp) {
+    if (timeStamp < connectTimeStamp) {
+      return false;
+    }
+    return !sessionEnded || timeStamp <= disconnectTimeStamp;
+  }
+
   public String getMacAddress() {
     return macAddress;
   }
